Accordion expansion state puts no bound on how many sections are open: every section that is opened stays open until it is toggled again, so a long accordion can grow until its headers are hard to find. Let whoever creates the state optionally cap the number of open sections. Opening one more should collapse the one that has been open longest, and initial sections over the cap should be cut the same way. A cap below one should be rejected. The cap must also hold after state restoration, without changing what is saved. Without a cap, nothing changes.

`ExpandedSections` takes a list of ids and copies all of them into a snapshot list. When a collapsed section is toggled, `toggleSection` adds its id to the end of that list and returns `true`. Nothing on that path looks at how many sections are already open. With "a" and "b" expanded, toggling "c" gives "a", "b", "c", and each further section only makes the list longer.

The list already holds what a cap needs. Because a newly expanded id goes to the end, the order of the list is the order of expansion, and the first id is the one open longest. I therefore need no timestamps or second collection. An optional `maxExpanded` constructor parameter is enough, with `Int.MAX_VALUE` as its default. The accordion code builds the state from a list of keys alone, and that call keeps compiling and stays uncapped.

The alternative the code suggests is to give meaning to the `mode` argument of `toggle`, which is documented as not affecting the toggle. I leave it alone. The accordion already passes a mode on every toggle, so interpreting it would change behaviour for existing screens. It would also do nothing for the initial ids, which arrive before any toggle happens. A cap is a property of the whole group, so it belongs on the constructor.

Duplicates need care, because duplicate initial ids are deliberately kept. If I simply kept the last `maxExpanded` entries, the ids "b", "a", "a" with a cap of 2 would lose "b" although only two sections are open. So the rule counts distinct ids: `idsToCollapse` takes the distinct ids in order and drops the last `maxExpanded` of them, and whatever remains has to close. For "b", "a", "a" and a cap of 2 that remainder is empty, and all three entries stay. If "c" is then toggled, the distinct ids are "b", "a", "c", so "b" closes and "a", "a", "c" remain.

The same helper serves both places. In the simple case, with a cap of 2 and "a" and "b" expanded, toggling "c" adds it, `idsToCollapse` returns "a", and the list becomes "b", "c". The toggle still returns `true`, and this is accurate because the new id is last and so always falls within the cap. With the default, `dropLast(Int.MAX_VALUE)` leaves nothing to collapse, so the list is "a", "b", "c" exactly as today. For the initial ids I apply the rule to the plain incoming list before filling the snapshot list, which avoids reading and then rewriting observable state while it is being constructed.

A cap of 0 would make `toggle` return `true` for a section that closes immediately, and a negative cap has no meaning at all. I reject both with `require` in an `init` block placed ahead of the list, so that the message names `maxExpanded` rather than coming from `dropLast`.

Restoration is the part that is easy to miss. The present `Saver` rebuilds the object from the id list alone, so a capped state would come back uncapped. Storing the cap next to the ids would change the saved format, so I add a `saver(maxExpanded)` function that saves the same id list and supplies the cap on restore. `Saver` becomes that function with the unlimited value. A caller that wants a cap has to pass it to both the constructor and the saver, and the comments should say so. They should also say that a section collapsed by the cap is not reported by the return value, since the accordion forwards only the toggled section's result to `onSectionToggle`.

Tests should pin down the "a", "b", "c" sequence with and without a cap, the duplicate case, and trimming of initial ids so that the latest ones survive. They should also check that a cap of 0 throws `IllegalArgumentException`, and that a capped state which is saved and restored through `saver(2)` still closes its oldest section on the next expansion.

@@ -11,15 +11,25 @@
  * Acts as a small, observable state holder for accordion expansion.
  *
  * @property expandedSections Backing list of the currently expanded section identifiers.
+ * @param expandedIds The initially expanded section identifiers, oldest first.
+ * @param maxExpanded The largest number of sections that may be expanded at once, at least 1.
+ * Unlimited by default. When it is exceeded, the sections expanded longest ago collapse.
  */
 internal class ExpandedSections(
-    expandedIds: List<String>
+    expandedIds: List<String>,
+    private val maxExpanded: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxExpanded >= 1) { "maxExpanded must be at least 1, was $maxExpanded" }
+    }
+
     /**
      * Snapshot list, so isExpanded reads during composition recompose when sections change.
-     * Duplicate initial ids are kept.
+     * Ordered from the oldest expansion to the newest. Duplicate initial ids are kept and count
+     * as one section towards [maxExpanded].
      */
-    private val expandedSections: SnapshotStateList<String> = mutableStateListOf<String>().apply { addAll(expandedIds) }
+    private val expandedSections: SnapshotStateList<String> =
+        mutableStateListOf<String>().apply { addAll(expandedIds - idsToCollapse(expandedIds)) }
 
     /**
      * Returns `true` if the given section ID is currently expanded, otherwise `false`.
@@ -31,6 +41,9 @@
 
     /**
      * Toggles the expansion state of a section.
+     *
+     * Expanding a section beyond [maxExpanded] collapses the one expanded longest ago. The return
+     * value only describes [section]; use [isExpanded] to query the others.
      *
      * @param section The identifier of the section to toggle.
      * @param mode The accordion mode; it does not currently affect the toggle.
@@ -53,20 +66,38 @@
             false
         } else {
             expandedSections.add(section)
+            // The new id is last, so it is never among the ids to collapse.
+            expandedSections.removeAll(idsToCollapse(expandedSections))
             true
         }
 
     /**
+     * Returns the oldest distinct ids that do not fit within [maxExpanded].
+     *
+     * @param ids The expanded section identifiers, oldest first.
+     * @return The identifiers to collapse, empty if all of them fit.
+     */
+    private fun idsToCollapse(ids: List<String>): Set<String> =
+        ids.distinct().dropLast(maxExpanded).toSet()
+
+    /**
      * The Saver stores the id list and restores it through the constructor, so expanded sections
-     * and their order survive recreation.
+     * and their order survive recreation. The limit is not stored; it is given to [saver].
      */
     companion object {
         /**
-         * Saver for persisting and restoring the [ExpandedSections] state.
+         * Saver for persisting and restoring the [ExpandedSections] state without a limit.
          */
-        val Saver: Saver<ExpandedSections, *> = listSaver(
+        val Saver: Saver<ExpandedSections, *> = saver(maxExpanded = Int.MAX_VALUE)
+
+        /**
+         * Creates a saver that restores the [ExpandedSections] state with a limit.
+         *
+         * @param maxExpanded The limit for the restored state; pass the one used to create it.
+         */
+        fun saver(maxExpanded: Int): Saver<ExpandedSections, *> = listSaver<ExpandedSections, String>(
             save = { it.expandedSections },
-            restore = ::ExpandedSections
+            restore = { ExpandedSections(it, maxExpanded) }
         )
     }
 }
